The failure test sets up its final empty-repository server by hand, repeating the start-and-point-property steps that `serve` already does. It also skips stopping the previous server, which keeps running until the test JVM ends. All server setup should go through one path that always stops the earlier server.

Today `serve` does three jobs in one place. It stops any earlier server, writes the reply to a temporary file, then starts `ReleasesServer` with a one-entry map for `UpdateChecker.REPO` and sets `black.update.api` to its address. The failure test needs a server that knows no repository at all, so its last step cannot use `serve`. It calls `ReleasesServer.start(Collections.emptyMap())` itself and sets the property itself.

That copy leaves out the stop. By then `server` still holds the one serving `{"name":"x"}` from the last loop pass. Assigning the new server over it drops the only reference, so `stopServer` later stops only the empty-map server. The earlier one keeps its port and thread for the rest of the run.

I want to split out the part that does not depend on a JSON string into its own private helper. That helper takes the map of repositories to files, stops any earlier server, starts the new one and points the property at it. `serve` keeps writing the file and then hands the singleton map to the helper. The failure test calls the helper with `Collections.emptyMap()`, which the target type infers as a `Map<String, File>`.

I considered a second `serve` overload, for example one taking no reply. I prefer passing the map because the tests then state what they want served, whether that is one repository or none, and there is a single place that touches `server` and the property. The "second serve stops the earlier one" comment moves with the stop into the helper. The comment about which path answers 200 stays beside the map in `serve`. The helper needs `java.util.Map` imported.

For the edge cases, the helper may call `stop(0)` on a server that the loop already stopped. The current `serve` already does that on the loop's second pass, so nothing new comes from it. For `serve("{\"tag_name\":\"v1.0\"}")` the behaviour is identical: one file, one singleton map, the property pointing at the new server. For the empty-repository step, the server holding `{"name":"x"}` is now stopped before the empty one starts, and the test still expects "No update".

@@ -23,6 +23,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Collections;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Rule;
@@ -61,14 +62,19 @@
 
     /** Serves the given reply as the repository's latest release, for this test alone. */
     private void serve(String json) throws IOException {
-        // A second serve in one test stops the earlier server first, so only the latest reply is
-        // served.
-        if (server != null) server.stop(0);
         File file = temp.newFile();
         Files.write(file.toPath(), json.getBytes("UTF-8"));
         // Only the latest-release path of UpdateChecker.REPO answers 200; any other repository or
         // path gets 404.
-        server = ReleasesServer.start(Collections.singletonMap(UpdateChecker.REPO, file));
+        serveReleases(Collections.singletonMap(UpdateChecker.REPO, file));
+    }
+
+    /** Serves each repository's latest release from its file, for this test alone. */
+    private void serveReleases(Map<String, File> releases) throws IOException {
+        // A second serve in one test stops the earlier server first, so only the latest replies
+        // are served.
+        if (server != null) server.stop(0);
+        server = ReleasesServer.start(releases);
         System.setProperty("black.update.api", ReleasesServer.address(server));
     }
 
@@ -162,8 +168,7 @@
             dialog.dismiss();
         }
         // A repository with no published release answers 404, which is no update.
-        server = ReleasesServer.start(Collections.emptyMap());
-        System.setProperty("black.update.api", ReleasesServer.address(server));
+        serveReleases(Collections.emptyMap());
         activity.checkForUpdates();
         awaitDialog("No update");
     }
